The local database only gets its tables when the file is first created. After that, the schema never follows the model classes. If a release adds a field to Specification or Manufacturer, an existing install keeps the old columns. The next refresh then deletes the cached rows and fails on the first insert, leaving the lists empty. A file left without tables by an interrupted first start is also treated as ready.

Opening the database should bring both tables in line with the current model fields: create a table that is missing and add any columns it lacks. Cached data should survive app updates.

Today createDataBase has two paths. When checkDataBase reports the file missing, it lets the helper create an empty file, opens it read-write, and builds the specdata table from DB_FIELDS: ObjectId first, then one text column per declared field, skipping objectid and $change. The Manufacturers table comes from a hand-written column list. When the file exists, the else branch only opens it. Nothing on that path looks at the tables at all.

storeData and storeManufacturers do not use the stored schema. They rebuild their column lists from DB_FIELDS and MFG_FIELDS on every call. The constructor refreshes those arrays by reflection each launch, so they always reflect the current classes.

The two sides can therefore drift. Suppose Specification gains a field FilterSize in an update, while an install already has a specdata table from the old class. storeData first runs its delete of specdata. It then executes an insert naming FilterSize, SQLite rejects it because the table has no such column, and the catch logs the message and stops. The documented behaviour is that the first failing statement ends the store, and here that statement is the first insert. The user ends up with an empty specdata table and keeps hitting the same failure on every refresh, because nothing ever adds the column.

The Manufacturers table has a second, quieter version of this problem. Its create statement is written by hand while storeManufacturers inserts into whatever MFG_FIELDS holds. A comment admits the two must be kept in step manually. Any Manufacturer field missing from that string breaks the manufacturer refresh the same way.

There is also a start-up gap. checkDataBase only asks whether the file exists and opens. If the first launch stops after getReadableDatabase has made the file but before the create statements run, every later launch takes the else branch with no tables. App's startup calls getDistinctValues for CabinetType right after createDataBase, and that rawQuery is not inside a try. It would then throw "no such table" instead of returning an empty list.

The fix I want is a single schema step that runs on both paths after mDatabase is opened, once for specdata with DB_FIELDS and once for Manufacturers with MFG_FIELDS. For each table it reads the existing column names with pragma table_info, which returns one row per column and no rows for a table that does not exist. If there are no columns, it creates the table exactly as the old specdata code did: ObjectId text first, then each stored field as text. Otherwise it adds, with alter table ... add column ... text, every stored field whose name the table lacks.

Routing the fresh-file case through the same step means the create logic lives in one place, and Manufacturers is now built from MFG_FIELDS instead of the hand-written string. That change is safe. getManufacturers assigns all twelve selected columns to Manufacturer fields of the same names, so every hand-written column is ObjectId or a Manufacturer field. Building from MFG_FIELDS therefore yields the same columns or more, and it always covers what storeManufacturers inserts. getManufacturers selects by name and getManufacturer copies by column name, so the column order in a new file does not matter.

Comparison has to ignore case, because SQLite column names are case-insensitive. An existing column "objectid" must not trigger an attempt to add "ObjectId", which SQLite would reject as a duplicate. I gather the existing names lower-cased with Locale.US into a HashSet and compare each field name lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotless i.

The objectid/$change filter now appears in the schema step, storeData and storeManufacturers. If those copies ever disagree, the columns created and the columns inserted diverge again, which is exactly the bug being fixed. So I pull the filter into a small private static isStoredField and use it in all four store loops as well. Its behaviour is identical: storeManufacturers compared against "ObjectId" and storeData against "objectid", but both used equalsIgnoreCase, so the results are the same.

I considered SQLiteOpenHelper's onUpgrade with a bumped DB_VERSION. It would need a manual version bump whenever either model class changes, which is easy to forget. It also does not fit this class, which opens the file directly with SQLiteDatabase.openDatabase and only touches the helper to create the file. Dropping and recreating the tables on mismatch would also work, but it throws away cached data that is still valid. Adding columns keeps every existing row: the new columns read as null until the next storeData fills them.

Columns with no matching field are left alone. Dropping them needs a table rebuild, since older SQLite versions have no drop column. They do no harm either: getSpecification and getManufacturer pass every column to setValue, and the existing comment says setValue prints and skips names with no matching public field. Each table's sync sits in its own try. A failing create or alter is logged with App.Log in the same String.format style as the other messages and stops only that table. If specdata cannot be fixed, Manufacturers still gets its chance.

Walking the two examples through the new code: with an old specdata table and a new FilterSize field, getColumnNames returns the old lower-cased names without "filtersize". The step runs "alter table specdata add column FilterSize text" and logs it, and the next storeData insert succeeds. With the interrupted first start, the file exists but pragma table_info returns no rows for either table. Both tables are created, and getDistinctValues("CabinetType", ...) finds an empty specdata table. Because fieldName is cabinettype, it returns an empty list instead of throwing.

For a brand-new file the outcome matches today's for specdata. The comment example "create table specdata (ObjectId text,RecordID text,Model text);" still holds for fields ObjectId, RecordID and Model, so I keep it on the new create code. Manufacturers gets every Manufacturer field as a text column. That includes Manufacturer_Phone1, which previously had no declared type.

The class header comment says tables are created only when the file is missing, and the Manufacturers comment describes the hand-written list. Both become false, so I update the header and drop the other along with the string it described.

A test should cover four cases. A fresh open should yield both tables, with ObjectId plus every stored field. An open against a specdata table missing one field column should add exactly that column and keep existing rows unchanged. A table whose columns differ from the field names only in case should get no alter statements. An open against an existing file with no tables should create both tables, after which storeData and getSpecificationList round-trip a row.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of specification and manufacturer records pulled from Parse and
  * answers list and detail lookups from it. The constructor caches the declared fields of
  * Specification and Manufacturer. createDataBase must run next: it opens the file into the static
- * mDatabase, first creating the specdata and Manufacturers tables if the file is missing.
+ * mDatabase, then creates the specdata and Manufacturers tables from those fields if they are
+ * missing, or adds a text column for each field an existing table lacks.
  * storeData and storeManufacturers replace each table's contents with the ParseObjects given, and
  * the get methods copy columns back into model objects by name. The context, database and field
  * arrays are static, so all instances share them and each constructor call overwrites them.
@@ -27,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecsDb extends SQLiteOpenHelper {
 
@@ -101,28 +105,79 @@
             // below finds it.
             this.getReadableDatabase();
             mDatabase = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
-
-            // Adds one text column per Specification field, e.g. fields ObjectId, RecordID and
-            // Model give "create table specdata (ObjectId text,RecordID text,Model text);".
-            String query = "create table specdata (ObjectId text";
-
-            for (Field f : DB_FIELDS) {
-                if (!f.getName().equalsIgnoreCase("objectid") && !f.getName().equalsIgnoreCase("$change")) {
-                    query += "," + f.getName() + " text";
-                }
-            }
-            query += ");";
-            mDatabase.execSQL(query);
-
-            // These columns are written out by hand, not built from MFG_FIELDS, so they must keep
-            // matching Manufacturer's field names, which storeManufacturers and getManufacturer
-            // rely on.
-            query = "create table Manufacturers (ObjectId text, Manufacturer text, Manufacturer_Street1 text, Manufacturer_Street2 text, Manufacturer_City text, Manufacturer_State text, Manufacturer_Zip text, WebSite text, Manufacturer_Phone1, Fax text, Manufacturer_Contact1_Email text, Comments text)";
-            mDatabase.execSQL(query);
         } else {
             // open database
             mDatabase = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
         }
+
+        // Runs for new and existing files alike, so a file left without tables gets them and a
+        // table from an older model gains the columns that storeData and storeManufacturers
+        // insert into.
+        syncTable("specdata", DB_FIELDS);
+        syncTable("Manufacturers", MFG_FIELDS);
+    }
+
+    /**
+     * Fields that become columns: every declared field except ObjectId, which always leads as the
+     * first column, and $change.
+     */
+    private static boolean isStoredField(Field f) {
+        return !f.getName().equalsIgnoreCase("objectid") && !f.getName().equalsIgnoreCase("$change");
+    }
+
+    /**
+     * Creates tableName with ObjectId and one text column per stored field when it has no columns
+     * yet. Otherwise adds a text column for each stored field whose name, ignoring case, the table
+     * lacks; existing rows read null there. Columns with no matching field are kept. A failing
+     * statement is logged and ends the sync of this table only.
+     */
+    private void syncTable(String tableName, Field[] fields) {
+        try {
+            Set<String> columns = getColumnNames(tableName);
+
+            if (columns.isEmpty()) {
+                // Adds one text column per field, e.g. fields ObjectId, RecordID and Model give
+                // "create table specdata (ObjectId text,RecordID text,Model text);".
+                String query = "create table " + tableName + " (ObjectId text";
+
+                for (Field f : fields) {
+                    if (isStoredField(f)) {
+                        query += "," + f.getName() + " text";
+                    }
+                }
+                query += ");";
+                mDatabase.execSQL(query);
+            } else {
+                for (Field f : fields) {
+                    if (isStoredField(f) && !columns.contains(f.getName().toLowerCase(Locale.US))) {
+                        mDatabase.execSQL("alter table " + tableName + " add column " + f.getName() + " text");
+                        App.Log(String.format("Added column %s to %s", f.getName(), tableName));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            App.Log(String.format("Exception syncing table %s: %s", tableName, e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the table's column names lower-cased, or an empty set when the table does not exist.
+     */
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = mDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+
+            cursor.close();
+        }
+
+        return names;
     }
 
     @Override
@@ -423,7 +478,7 @@
                 StringBuilder sb;
                 query = "insert into Manufacturers (ObjectId";
                 for (Field f : MFG_FIELDS) {
-                    if (!f.getName().equalsIgnoreCase("ObjectId") && !f.getName().equalsIgnoreCase("$change")) {
+                    if (isStoredField(f)) {
                         query += "," + f.getName();
                     }
                 }
@@ -435,7 +490,7 @@
                     sb = new StringBuilder(query + "'" + po.getObjectId() + "'");
  
                     for (Field f : MFG_FIELDS) {
-                        if (!f.getName().equalsIgnoreCase("ObjectId") && !f.getName().equalsIgnoreCase("$change")) {
+                        if (isStoredField(f)) {
                             AddKeyValue(po, sb, f.getName());
                         }
                     }
@@ -480,7 +535,7 @@
                 StringBuilder sb;
                 query = "insert into specdata (ObjectId";
                 for (Field f : DB_FIELDS) {
-                    if (!f.getName().equalsIgnoreCase("objectid") && !f.getName().equalsIgnoreCase("$change")) {
+                    if (isStoredField(f)) {
                         query += "," + f.getName();
                     }
                 }
@@ -489,7 +544,7 @@
                 for (ParseObject po : objects) {
                     sb = new StringBuilder(query + "'" + po.getObjectId() + "'");
                     for (Field f : DB_FIELDS) {
-                        if (!f.getName().equalsIgnoreCase("objectid") && !f.getName().equalsIgnoreCase("$change")) {
+                        if (isStoredField(f)) {
                             AddKeyValue(po, sb, f.getName());
                         }
                     }
